On the word-guess failure screen, a player who watches the rewarded video sees the hidden word. If the screen is then rebuilt, for example by rotating the device or by the system recreating the activity, the word disappears again. The reveal button comes back and another ad starts loading. The player has already paid for the reveal with an ad, so losing it feels like a cheat and pushes them to watch a second one. The screen should remember that the word was revealed and show it again after recreation, without offering or preloading another ad for it.

Today the reveal lives only in the view. When the rewarded ad reports `onAdShown`, the callback hides the progress bar and the reveal button layout, makes `actualWordTv` visible, and sets a spannable text with the word in bold. Nothing else records that this happened. The fragment keeps `actualWord` because it comes from the "WORD" argument, but it keeps no notion of "already revealed".

When the activity is recreated, the framework restores the fragment from its arguments and calls `onCreateView` again. That call inflates a fresh layout, reads the word from the arguments, builds a new `AbsAds`, and immediately calls `loadRewardedVideoAd`. Then `initializeView` wires the buttons. In the fresh layout the reveal button is in its default state and `actualWordTv` has no text. So the player is back to square one, and the app spends an ad load on a reward already granted.

Take the word "apple". On the present code, after the ad shows, the text view holds "Actual word was "apple"", 23 characters, with characters 16 to 21 in bold: the opening quote and apple. After a rotation the same fragment shows the reveal button again and no word, and a new rewarded load starts. With the change, the rotation brings back the same 23-character text with the same bold range. The reveal button and spinner stay hidden and no load is requested.

The natural place to keep this fact is the fragment's saved instance state. The fragment already uses a Bundle for its arguments, and the argument key "WORD" is what `newInstance` sets and `onCreateView` reads. I leave the arguments untouched because they describe how the screen was created, not what the player did on it. Replacing the arguments after the fragment is added and its state has been saved is also not allowed. So I add a boolean field, `wordRevealed`, plus a private key constant for it. I override `onSaveInstanceState` to put the flag into the out state, and read it back in `onCreateView` when `savedInstanceState` is not null, defaulting to false.

The flag must be read before `initializeView` runs and before the ad load decision, so I read it right next to where `actualWord` is read. The ad load then becomes conditional: only when the word has not been revealed does the fragment call `loadRewardedVideoAd`. I still create `absAds` in both cases. The click listener captures it, and keeping the object around costs nothing. With the button hidden it simply will not be used.

To show the word in two situations, after the ad and after recreation, the drawing code has to live in one place. I pull the body of `onAdShown` into a private `showActualWord` method that sets the same visibilities and builds the same spannable. `onAdShown` then sets `wordRevealed = true` and calls it. At the end of `initializeView`, once `actualWordTv`, `progressBar` and `revealWordButtonLayout` have all been looked up, the fragment calls `showActualWord` if the flag is set.

The order matters here. `actualWordTv` is assigned after the reveal button's listener is set, so the restore call has to come after that assignment, not at the top of `initializeView`. Placing it after the retry listener guarantees every view it touches is non-null.

I considered two alternatives. One is setting the flag from the click handler instead. That would be wrong: a click that ends in `onAdFailed` must leave the button usable, and the failure path already restores it. The other is relying on the view hierarchy's own state saving for `actualWordTv`. Text views do not save their text unless `freezesText` is set, and visibility is not saved either, so the layout would still come back blank. An explicit flag is clearer and does not depend on layout attributes.

If the view is destroyed and recreated while the fragment instance survives, as on a back-stack transition, the field keeps its value and the restore works without going through the Bundle. If the process is killed and restored, the Bundle carries the flag. Both paths end in the same `showActualWord` call.

The edge case I leave alone is a rotation while an ad is in flight. The flag is only set in `onAdShown`, so if the fragment is rebuilt before that callback, the new view shows the button again. The old callback may then touch views of the previous layout. That is existing behaviour, and fixing it would be a lifecycle-guard change, not part of this feature. Likewise the heading, subtitle and fun fact are still picked at random on every `initializeView`, so they may change on rotation as they do today. I keep that as is because the task is about the reveal only.

Nothing a caller passes changes. `newInstance(word)` still builds the same arguments, and `GameZoneMainActivity` still adds the fragment the same way. `onAttach` and the retry callback are untouched. The logged event names stay the same, and the reveal text and its bold range are exactly what `onAdShown` produced before, with the existing comment moving with the code it describes. The header comment describing the class gains one clause, saying the reveal is kept across recreation and no new ad is loaded for it, so it stays accurate.

A test should create the fragment with a word such as "apple" and simulate `onAdShown`, checking that `actualWordTv` is visible with the expected text and the button layout is gone. It should then recreate the fragment through the saved-state path and check the same view state again. It should also check that `loadRewardedVideoAd` is not called the second time, while a fresh fragment with no saved state still loads the ad once. A negative case should confirm that after `onAdFailed` and a recreation the button is visible and the word hidden, because the flag was never set.

@@ -3,7 +3,9 @@
  * retry button, and an option to watch a rewarded video ad to see the hidden word. newInstance
  * stores the word in the arguments and onCreateView reads it, creates the ad helper and starts
  * loading the video before initializeView wires the buttons. Watching the ad reveals the word; a
- * failed ad brings the button back. Retry hands control to the host activity, which onAttach
+ * failed ad brings the button back. A revealed word is kept in the saved state, so a recreated
+ * screen shows it again without offering or loading another ad. Retry hands control to the host
+ * activity, which onAttach
  * requires to be GameZoneMainActivity.
  */
 package com.ralvinex.apps.abs.Activities.GameZone.WordGuess;
@@ -43,6 +45,13 @@
      */
     String actualWord;
 
+    private static final String STATE_WORD_REVEALED = "WORD_REVEALED";
+    /**
+     * True once a rewarded ad has been shown for this word; saved in the instance state so the
+     * reveal survives the view or the activity being recreated.
+     */
+    boolean wordRevealed;
+
     LinearLayout revealWordButtonLayout;
     TextView actualWordTv, heading, motivational, fun_fact;
 
@@ -90,17 +99,8 @@
                 absAds.showRewardVideo((AppCompatActivity)getActivity(), getString(R.string.reward_game), new AbsAds.AdsListener() {
                     @Override
                     public void onAdShown() {
-                        progressBar.setVisibility(View.GONE);
-                        revealWordButtonLayout.setVisibility(View.GONE);
-                        actualWordTv.setVisibility(View.VISIBLE);
-                        String s = "Actual word was \"" + actualWord + "\"";
-                        Spannable spannable = new SpannableStringBuilder(s);
-                        // The prefix "Actual word was " is 16 characters, so the span starts at
-                        // the opening quote and stops before the closing one; for "apple" the
-                        // string is 23 characters long and characters 16 to 21, the opening quote
-                        // and apple, are bold.
-                        spannable.setSpan(new StyleSpan(Typeface.BOLD), 16, s.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        actualWordTv.setText(spannable);
+                        wordRevealed = true;
+                        showActualWord();
                     }
 
                     @Override
@@ -131,6 +131,28 @@
 
             }
         });
+
+        // Runs after actualWordTv is looked up, so a recreated screen shows the earned word again.
+        if (wordRevealed) {
+            showActualWord();
+        }
+    }
+
+    /**
+     * Hides the reveal button and spinner and shows the word in actualWordTv.
+     */
+    private void showActualWord() {
+        progressBar.setVisibility(View.GONE);
+        revealWordButtonLayout.setVisibility(View.GONE);
+        actualWordTv.setVisibility(View.VISIBLE);
+        String s = "Actual word was \"" + actualWord + "\"";
+        Spannable spannable = new SpannableStringBuilder(s);
+        // The prefix "Actual word was " is 16 characters, so the span starts at
+        // the opening quote and stops before the closing one; for "apple" the
+        // string is 23 characters long and characters 16 to 21, the opening quote
+        // and apple, are bold.
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), 16, s.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        actualWordTv.setText(spannable);
     }
 
     public GameZoneFailureFragment() {
@@ -163,17 +185,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WORD_REVEALED, wordRevealed);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_game_zone_word_guess_failure, container, false);
         // Read before initializeView so the ad callback has the word to show.
         actualWord = getArguments().getString("WORD");
+        if (savedInstanceState != null) {
+            wordRevealed = savedInstanceState.getBoolean(STATE_WORD_REVEALED, false);
+        }
         absAds = new AbsAds(getActivity());
         // Starts loading the rewarded video when the screen is built, so it may be ready by the
         // time the player taps the reveal button; the same reward_game id is passed again when
-        // showing it.
-        absAds.loadRewardedVideoAd((AppCompatActivity)getActivity(), getString(R.string.reward_game), false, null);
+        // showing it. A word that was already revealed needs no further ad.
+        if (!wordRevealed) {
+            absAds.loadRewardedVideoAd((AppCompatActivity)getActivity(), getString(R.string.reward_game), false, null);
+        }
         initializeView(view);
 
         if (getActivity() != null) {
